While a key is being handled in SyncFlatMapLatest, the key state flow or the device key flow can deliver the same value again. Today that repeat cancels the work in progress and starts it over from the beginning, although nothing about the key has changed. A source that repeats often enough can keep the download from ever finishing. A repeat of the value still being handled should leave the running work alone, for guest-allowed states and for all others. A different value must still replace the running work, and a repeat that arrives after the work has ended must still start it again.

Both key branches of SyncFlatMapLatest pass their source flow to transformLatest, the guest-allowed one after wrapping it in KeyStateFilterFlow. That operator cancels the running block whenever the upstream emits, and it never compares the new value with the previous one. The comment in the device key branch speaks of a new device key value, but in practice any emission counts as new, including one equal to the value already being handled. The guest-allowed branch has the same gap, because its filtered key state flow goes into transformLatest without any comparison.

The cost lies in what gets cancelled. KeyStateFlatMapLatest and DeviceKeyFlatMapLatest produce the DownloadProgressState stream, so they probably do or wait for the actual download work. If a source re-emits an unchanged key, for example because it is backed by storage that notifies on every write, that work is thrown away and begins again. Whether the current sources do this still has to be checked, but nothing in these branches protects against it.

Suppose the device key flow emits A, and A again while the first DeviceKeyFlatMapLatest call is suspended halfway. Under the present lines the first call is cancelled and a second call starts with A, so the collector may see the early progress states twice. Under the new lines the second A is dropped, the first call runs to its end, and there is exactly one call. If the flow emits A and then B, both versions cancel the call for A and start one for B.

The obvious tool is distinctUntilChanged in front of transformLatest, and it would be shorter. However, it compares with the last emitted value for as long as the flow is collected, even when the call for that value ended long ago. If a call emits an error state and returns, an equal key arriving later starts a fresh attempt today, and distinctUntilChanged would silently remove that attempt. The problem is only the interruption of running work, so I want to drop a repeat only while its equal is still being handled.

I therefore put a small private operator, transformLatestIgnoringRepeats, in this class and use it in both branches. It remembers the value whose transform call is running, filters out upstream values equal to it, and leaves cancellation to transformLatest as before. The memory is created inside a flow builder, so each collection starts with its own empty state. In the guest-allowed branch the operator comes after KeyStateFilterFlow, so only key states that pass that filter are compared, and the W call still applies to the result as it does now.

The remembered value is read by the upstream collector and cleared by the transform block, which can run on different threads under a multi-threaded dispatcher, so it sits in an AtomicReference. I store it as a list with zero or one element, because a key may be nullable and a plain null could not distinguish "nothing is running" from "null is being handled". The finally block clears the entry on normal return, failure and cancellation alike. It uses compareAndSet with the call's own list instance, so a cancelled call can never wipe the entry of its successor.

A sequence such as A, B, A needs no special handling: B cancels the first A, the entry then holds B, and the last A differs from B and cancels it in turn. One narrow race remains, where a repeat arrives just before the running call returns and is dropped. That is acceptable, since the call has only just delivered its outcome for the same key. Exceptions still propagate, because the finally block swallows nothing. The comparison relies on equals, so it only helps if the key types have value equality, which still has to be checked; without it, separate instances restart the work as they do today.

CheckOwnerStreamFlatMapLatest constructs this class, and neither the constructor nor the signature of invoke changes, so that caller compiles as it is. What it can notice is fewer restarts and fewer repeated progress states. The comments in both branches should mention the exception for repeats, otherwise they would claim that every emission cancels, and the one at the top of the file should mention it too.

A test should drive the source with a MutableSharedFlow, because a MutableStateFlow already conflates equal values and would hide the problem. For each branch it should pin down three cases: an equal value during a suspended call leaves that call running and starts no other, a different value cancels it, and an equal value after the call has returned starts a new one. The third case matters most, since it is the one that a later simplification to distinctUntilChanged would break.

@@ -3,13 +3,18 @@
  * in order. A state with errors gives a single error state. A guest-allowed state drives the
  * filtered key state flow through KeyStateFlatMapLatest and passes EmitDownloadingState to W. Any
  * other state sends the device key flow for the sync key and device id through
- * DeviceKeyFlatMapLatest.
+ * DeviceKeyFlatMapLatest. In both key branches a value equal to the one still being handled is
+ * ignored, so a repeated key does not restart the work in progress.
  */
 package oneapp.usecases.evreza
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.W
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import oneapp.usecases.evreza.EvreZaDownloadFlowUC.DownloadProgressState
@@ -36,11 +41,12 @@
                 )
 
             syncState.isGuestAllowed() -> {
-                // The key state flow is wrapped in KeyStateFilterFlow before transformLatest, so a
-                // new key state cancels the KeyStateFlatMapLatest call for the previous one.
+                // The key state flow is wrapped in KeyStateFilterFlow first, so only key states
+                // that pass the filter are compared. A different key state cancels the
+                // KeyStateFlatMapLatest call for the previous one; an equal one leaves it running.
                 flowUC.getKeyStateFlow()
                     .let(::KeyStateFilterFlow)
-                    .transformLatest(
+                    .transformLatestIgnoringRepeats(
                         KeyStateFlatMapLatest(
                             deviceId,
                             flowUC,
@@ -52,14 +58,14 @@
                     .W(EmitDownloadingState()::invoke)
             }
             else -> {
-                // A new device key value cancels the DeviceKeyFlatMapLatest call still running for
-                // the previous value.
+                // A different device key value cancels the DeviceKeyFlatMapLatest call still running
+                // for the previous value; an equal one leaves it running.
                 flowUC
                     .getDeviceKeyFlow(
                         syncSubstate.getSyncKey(),
                         deviceId
                     )
-                    .transformLatest(
+                    .transformLatestIgnoringRepeats(
                         DeviceKeyFlatMapLatest(
                             flowUC,
                             vin,
@@ -73,4 +79,30 @@
         // arrives.
         flow.emitAll(innerFlow)
     }
+
+    /**
+     * Like transformLatest, except that a value equal to the one whose [transform] call is still
+     * running is dropped instead of cancelling and restarting that call. Once the call has ended,
+     * an equal value starts a new one.
+     */
+    private fun <T, R> Flow<T>.transformLatestIgnoringRepeats(
+        transform: suspend FlowCollector<R>.(T) -> Unit
+    ): Flow<R> = flow {
+        // Holds the value being handled, or nothing; a list, so that a null value counts too.
+        val running = AtomicReference<List<T>>(emptyList())
+        emitAll(
+            this@transformLatestIgnoringRepeats
+                .filter { value -> value !in running.get() }
+                .transformLatest<T, R> { value ->
+                    val current = listOf(value)
+                    running.set(current)
+                    try {
+                        transform(value)
+                    } finally {
+                        // Clears only its own entry, never that of a newer call.
+                        running.compareAndSet(current, emptyList())
+                    }
+                }
+        )
+    }
 }
